The emoji picker sizes its grid from the screen width divided by 36dp. If that width is smaller than one cell, or the cell size comes out as zero, the result is zero columns or a division by zero. Zero columns also sets the recent cap to 0, and the next emoji the user picks then wipes the whole saved recent list. A bad measurement should instead give a usable one-column grid and leave the user's recent emojis intact.

Today updateColumns divides DeviceUtils.getScreenSize(context).x by DeviceUtils.dp2px(BaseApp.instance, 36.0F), then sets maxRecent to columns * 5 and returns the column count in x. Nothing checks either operand. If the dp2px result is 0, the division throws ArithmeticException. If the reported width is below one cell, or zero or negative, integer division gives 0 columns, or fewer than 0 for a width of minus one cell or less. That 0 goes straight to the grid layout manager the picker pages build. It is probably a GridLayoutManager subclass, which rejects a span count below 1. The same 0 also becomes the recent cap.

A cap of 0 is worse than a crash because it destroys user data quietly. insertRecent removes any earlier copy and puts the new emoji first. It then sees that the size is above maxRecent, copies subList(0, 0) and posts an empty list with dirty set. Take a stored list [A, B, C] and add D with a cap of 0. The list becomes [D, A, B, C], then an empty copy is published, and the next save writes an empty JSON array over the preference. With a normal 1080px width at 3x density the cell is 108px, giving 10 columns and a cap of 50. That path must not change.

I am fixing both ends. In updateColumns I compute the cell size and width separately. When the cell is not positive, or the width is below one cell, I return a single column. In that case maxRecent stays what it was, either the initial 10 or the value from an earlier good measurement. I considered clamping columns to 1 and still setting maxRecent to 5. I rejected it because a transient bad reading would then trim a user's fifty recents down to five on the next pick, which is the same kind of silent loss on a smaller scale. Keeping the old cap is the conservative choice. The doc comment gets a sentence that describes this fallback.

In insertRecent I only trim when maxRecent is positive. addEmoji is public and static and takes the cap as an argument, and maxRecent is a public field. Even with updateColumns fixed, a non-positive cap can still arrive, and emptying the list is never the right answer. Skipping the trim means a bad cap briefly lets the list grow instead of wiping it. The next add with a valid cap trims it back. The method's doc comment and the inline comment next to the trim both get updated so they no longer claim an unconditional trim.

A test should cover the following. A width of 0, and a width smaller than one cell, return Point(1, 0) and leave maxRecent unchanged. A dp2px result of 0 no longer throws. The 1080px case still returns 10 and sets the cap to 50. insertRecent with [A, B, C] and a cap of 0 publishes [D, A, B, C]. With a cap of 3 it still gives [D, A, B].

@@ -89,10 +89,18 @@
     /**
      * Allows one column per 36dp of screen width, using integer division: a 1080px-wide screen at
      * 3x density gives 1080 / 108 = 10 columns and maxRecent = 50. The new cap applies to later
-     * additions only, and only x of the returned Point is set.
+     * additions only, and only x of the returned Point is set. A width below one cell, or a cell
+     * size that is not positive, yields a single column and leaves maxRecent unchanged.
      */
     public Point updateColumns(Activity context) {
-        int columns = DeviceUtils.getScreenSize(context).x / DeviceUtils.dp2px(BaseApp.instance, 36.0F);
+        int width = DeviceUtils.getScreenSize(context).x;
+        int cellPx = DeviceUtils.dp2px(BaseApp.instance, 36.0F);
+        if (cellPx <= 0 || width < cellPx) {
+            // Zero columns would be rejected by the grid and would turn maxRecent into 0, which
+            // empties the recent list on the next addition; keep one column and the current cap.
+            return new Point(1, 0);
+        }
+        int columns = width / cellPx;
         maxRecent = columns * 5;
         return new Point(columns, 0);
     }
@@ -184,7 +192,8 @@
          * Removes an earlier entry with the same unicode, puts the emoji first and trims to
          * maxRecent: with [A, B, C] and a cap of 3, adding B gives [B, A, C] and adding D gives
          * [D, B, A]. postValue delivers on the main thread later, so getValue can still return the
-         * older list right after this call.
+         * older list right after this call. A maxRecent below 1 is ignored instead of emptying the
+         * list.
          */
         public final void insertRecent(Emoji emoji, int maxRecent) {
             if (emoji == null) return;
@@ -201,9 +210,9 @@
                 }
             }
             l.add(0, emoji);
-            if (l.size() > maxRecent) {
+            if (maxRecent > 0 && l.size() > maxRecent) {
                 // The first maxRecent entries are copied into a new list, and that copy is what
-                // gets published.
+                // gets published. A non-positive cap skips trimming so it cannot wipe the list.
                 l = new ArrayList<>(l.subList(0, maxRecent));
             }
             emojis.postValue(l);
